The coupon picker on the order pay screen is only half covered by tests. Nothing checks that the picker closes after a coupon is used. Nothing checks that a coupon can still be used after the screen turns: only closing the picker is tried there. Nothing checks that declining with 不使用 leaves the total as it was. These are the paths a paying user takes most, so each one should be pinned down.

The file drives the pay screen through three cases. The first opens the picker from the row showing 可用1张. It checks the request to api/pay/get_coupon and the picker's texts, taps 使用, and sees the total drop from ￥100 to ￥85.0 with tvSelectVipQuan shown. The second turns the screen while the picker is up and taps 不使用 to show the picker still closes. The third, on the two-coupon fixture, scrolls to the second coupon's note and price. Those cases test what the picker shows, but only partly what it does to the order.

The first gap is in the first case itself. After 使用, the total and tvSelectVipQuan are checked, but not whether the picker went away. A picker that applied the coupon and stayed open would pass. One assertFalse on 选择优惠券 closes that gap. It is the same check the rotation case already uses after 不使用, so it reads the same way.

The second gap is the rotation path. The existing rotation case exists because the turned picker once crashed the app, and it only proves that 不使用 works afterwards. The more important button after a turn is 使用. If the recreated activity lost the picker's link back to the order, the coupon might close without touching the total. So I want a sibling case that opens the picker, calls s.top().recreate(), runs the driver for 1500 like the existing case, taps 使用, and expects the same outcome as without the turn: tvSumPrice reads ￥85.0, tvSelectVipQuan is VISIBLE, and 选择优惠券 is gone. I could have folded this into the existing rotation case, but one test can only tap one of the two buttons. A separate case keeps each path readable and its name honest.

The third gap is declining. Nothing shows that 不使用 leaves the price alone. A handler that applied the first coupon regardless, or that recomputed and reformatted the price, would go unnoticed. I could assert the literal "￥100" again. But what matters is that the text is unchanged. If the screen rewrote it as ￥100.0 after recomputing, that would already be a visible change the user sees. So I read the total before opening the picker and compare the text after 不使用 against it, after also asserting the picker closed. The first assertion stays on the literal ￥100, so the fixture's starting price is still pinned.

For the single-coupon fixture, today using the coupon is checked to give ￥85.0, but nothing would fail if the picker stayed open. After the change, the same tap must also leave 选择优惠券 out of s.texts(). Declining today is untested. With the new case, ￥100 before and ￥100 after passes, while ￥85.0 or ￥100.0 after fails.

All new cases use only what the file already calls: Screen.login, Screen.open with the same extras, Rows.showing, s.click, s.clickText, s.text, s.texts, s.driver.view, s.top().recreate and s.driver.run. No new imports are needed. clickText("使用") is already used while 不使用 is on screen, so it matches the exact label in the new rotation case too. I leave the two-coupon fixture alone, because tapping 使用 there would be ambiguous between two rows. No existing check is loosened or removed.

@@ -30,6 +30,7 @@
         s.clickText("使用");
         assertEquals("￥85.0", s.text("tvSumPrice"));
         assertEquals(View.VISIBLE, s.driver.view("tvSelectVipQuan").getVisibility());
+        assertFalse(s.texts().toString(), s.texts().contains("选择优惠券"));
     }
 
     /** The screen turns while the coupons are up: 不使用 still closes them (the turned box crashed the app). */
@@ -44,6 +45,20 @@
         assertFalse(s.texts().toString(), s.texts().contains("选择优惠券"));
     }
 
+    /** The screen turns while the coupons are up: 使用 still takes the coupon off the total and closes them. */
+    @Test
+    public void afterTurningTheScreenUsingStillTakesItOff() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("pay-coupon", OrderPayActivity.class, Screen.extras("uid", "7", "order_number", "E20260701", "order_to", "pay_order"));
+        s.click(Rows.showing(s, "可用1张"), "layout_vip_notselect");
+        s.top().recreate();
+        s.driver.run(1500);
+        s.clickText("使用");
+        assertEquals("￥85.0", s.text("tvSumPrice"));
+        assertEquals(View.VISIBLE, s.driver.view("tvSelectVipQuan").getVisibility());
+        assertFalse(s.texts().toString(), s.texts().contains("选择优惠券"));
+    }
+
     /** Two coupons: the second's note and price are reached in the pop-up (they were cut off below the window). */
     @Test
     public void theSecondCouponShowsItsNoteAndPrice() {
@@ -54,4 +69,17 @@
         s.seen("￥8");
         s.seen("使用");
     }
+
+    /** 不使用 closes the coupons and leaves the total exactly as it was shown. */
+    @Test
+    public void notUsingTheCouponKeepsTheTotal() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("pay-coupon", OrderPayActivity.class, Screen.extras("uid", "7", "order_number", "E20260701", "order_to", "pay_order"));
+        String before = s.text("tvSumPrice");
+        assertEquals("￥100", before);
+        s.click(Rows.showing(s, "可用1张"), "layout_vip_notselect");
+        s.clickText("不使用");
+        assertFalse(s.texts().toString(), s.texts().contains("选择优惠券"));
+        assertEquals(before, s.text("tvSumPrice"));
+    }
 }
